The image download writes each file straight under its final name. A failure partway through a file leaves a truncated image there, and that includes a dropped connection or a full disk. The truncation also destroys any good copy that was saved earlier under that name. The task never checks free space before writing, even though it has a helper for that. A full disk only shows up when a write fails halfway.

What is wanted: a file under an image's name is always either the previous complete file or the new complete file. No partial download data is left behind. When the server states the size and it clearly exceeds the free space, the batch should fail with the existing out-of-memory result without writing anything.

Today the 200 branch of the download loop opens the destination with openFileOutput(imgname, Context.MODE_PRIVATE). That call truncates any existing file of that name at once. The loop then copies 4096-byte chunks from the response into it and closes both streams only on the success path. Any exception in between, from the network or from a failing write, jumps straight to the catch block. That block records KEKKACODE_OUT_MEMORY or KEKKACODE_NG and returns. It closes neither stream and does not touch the half-written file. So the image keeps its real name on disk but holds only the bytes received before the failure. Worse, a good copy from an earlier run has already been wiped by the truncation.

The same thing happens on a full disk. The write throws, and the catch maps the message GameConst.NO_SPACE to the out-of-memory code. The partial file stays, and it uses up some of the space that ran out. The class also has getInternalMemoryAvailableSize, which returns the free bytes on the data partition or -1. Nothing calls it, so the task never asks whether a file can fit before it starts writing.

I want a file under an image's real name to appear only once it is complete. My approach is to write each download to a temporary sibling name: the image name plus a fixed ".part" suffix, held in a private constant. The file is renamed over the real name only after the copy has finished and both streams are closed. Context.getFileStreamPath gives the File objects for both names in the app's private file directory. File.renameTo then replaces the destination in one step. Until that moment, any earlier complete copy under the real name stays untouched. If the rename itself returns false, I delete the temporary file and end the batch with KEKKACODE_NG. That is the same result every other non-space failure gives.

I considered keeping the direct write and just deleting the real file in the catch block. That removes the truncated bytes, but it still destroys a previously good copy. The window where the real name points at incomplete data would also stay open for the whole copy. Writing under a second name costs one rename per file and closes both problems. I also considered copying into memory first and writing only on success. The images can be large, and a byte buffer per file just moves the risk from disk to heap, so the temporary file is the better fit.

The cleanup needs the stream and file-name variables outside the try block. I declare partName, in and outbuffer as null at the top of each pass of the while loop, so nothing carries over from the previous image. On the success path the closes happen as before. After each close I set the variable to null, and after a good rename I set partName to null. That way a later failure in the same pass cannot delete or close anything twice.

In the catch block, I first close outbuffer and in through a small closeQuietly helper that takes a Closeable and ignores a failing close. Then, if partName is set, I call context.deleteFile on it. Closing before deleting keeps the order clean. It also releases the connection's input stream instead of leaving it dangling. The new helper needs an import of java.io.Closeable.

The result codes stay as they are. The catch still returns KEKKACODE_OUT_MEMORY when the message equals GameConst.NO_SPACE and KEKKACODE_NG otherwise. The non-200 branches still return NG without writing anything. The only new thing a caller can notice is a possible early out-of-memory result, described next.

For the space check, I read hResp.getEntity().getContentLength() before opening anything for writing. It is -1 when the server sends no length. I only act when it is positive, when getInternalMemoryAvailableSize() is not -1, and when the length is strictly greater than the free bytes. In that case I put GameConst.KEKKACODE_OUT_MEMORY under GameConst.KEKKA_CODE and return the map, the same way the catch block does. No temporary file exists yet, so there is nothing to clean up. An unknown length, or an unknown free size, falls through to the write. The existing NO_SPACE handling still covers that path, and now it also deletes the partial file.

Here is a worked example. A server response of 200 announces 5,000,000 bytes. The data partition has 4096-byte blocks with 1000 free, so the helper reports 4,096,000. Today the task truncates any old copy, writes about four million bytes, and probably hits a write failure. It returns OUT_MEMORY or NG depending on the message, and leaves a four-megabyte broken image under the real name. With the new lines, 5,000,000 is greater than 4,096,000, so the batch returns KEKKACODE_OUT_MEMORY before anything is opened. Any old copy stays intact.

A second example: a 2,000,000-byte image whose connection drops after 700,000 bytes. Today the real file holds 700,000 bytes and the result is NG. With the change, the 700,000 bytes sit only in the ".part" file, which the catch block deletes. The result is still NG, and the real name keeps whatever it had before, or stays absent.

Some edge cases are worth spelling out. If openFileOutput for the temporary name throws, partName is already set. deleteFile on a name that does not exist just returns false, so that is harmless. A ".part" file left behind by a process kill is reopened in private mode on the next attempt at the same image, which truncates it, so these files do not pile up. The check on the length is strict, so an image exactly equal to the free space still gets attempted. The progress count still goes up only after a file is complete, which now means after the rename. Files finished earlier in the batch stay on disk when a later one fails, as the existing comment says. The rename relies on the usual file-system behaviour that renameTo overwrites an existing destination inside the same directory, and I still have to confirm that on the devices this targets.

Only one comment becomes false: the one saying the file is written under the server's name and replaces any earlier file. I rewrite it to describe the temporary name and the rename. The class header also gets a sentence saying that each file appears under its real name only once complete. It notes the early space check as well.

A test should pin several things down. A response that fails partway leaves no file under the real name and no ".part" file, and an earlier copy survives byte for byte. A stated length larger than the reported free space returns KEKKACODE_OUT_MEMORY with no file opened. A missing length still downloads normally. A full successful batch ends with KEKKACODE_OK, the progress count equals the list size, and every image sits under its own name with no temporary leftovers.

@@ -5,7 +5,10 @@
  * names the files. The same map comes back with a result code under GameConst.KEKKA_CODE and the
  * running count under "progressCnt". onPreExecute shows the dialog, doInBackground fetches the
  * files in list order, and onProgressUpdate moves the bar. onPostExecute stores the map, sets the
- * end flag, closes the dialog and calls the Downloader back.
+ * end flag, closes the dialog and calls the Downloader back. Each file is first written under a
+ * temporary name and only renamed to its real name once it is complete, so a failed download
+ * never leaves a truncated image behind or destroys an earlier good copy. When the server states
+ * the size and it exceeds the free space, the batch ends with KEKKACODE_OUT_MEMORY before writing.
  */
 package jp.co.syritec.server;
 
@@ -20,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.OutputStream;
 import java.net.URI;
@@ -42,6 +46,9 @@
  * execute.
  */
 public class ImageDownloadAsyncTask extends AsyncTask<HashMap,HashMap,HashMap> {
+
+	/** 書き込み途中のファイルに付ける拡張子*/
+	private static final String PART_SUFFIX = ".part";
 
 	/** サーバーからダウンロードした結果を格納するMAP*/
 	private HashMap resultMap = new HashMap();
@@ -104,6 +111,10 @@
 			Iterator imgNameListiter = imgnameList.iterator();
 			while (imgNameListiter.hasNext()) {
 				long resp_msec = 0;
+				// 書き込み途中の一時ファイル名とストリーム（失敗時の後始末用）
+				String partName = null;
+				BufferedInputStream in = null;
+				BufferedOutputStream outbuffer = null;
 				try {
 					resp_msec = System.currentTimeMillis();
 					String imgname = (String)imgNameListiter.next();
@@ -115,11 +126,21 @@
             	    int responseCode = hResp.getStatusLine().getStatusCode();
             	    // Any status other than 200 writes no file and ends the batch with NG.
             	    if(responseCode == HttpStatus.SC_OK){
-						BufferedInputStream in = new BufferedInputStream(hResp.getEntity().getContent(), BUFFER_SIZE);
-						// The file is written under the same name as on the server, in private
-						// mode, which replaces any earlier file with that name.
-						OutputStream out = context.openFileOutput(imgname, Context.MODE_PRIVATE);
-						BufferedOutputStream outbuffer = new BufferedOutputStream(out, BUFFER_SIZE);
+						// When the server states the size and it is larger than the free space,
+						// nothing is written and the batch ends with KEKKACODE_OUT_MEMORY.
+						long contentLength = hResp.getEntity().getContentLength();
+						long availableSize = getInternalMemoryAvailableSize();
+						if (contentLength > 0 && availableSize >= 0 && contentLength > availableSize) {
+							// メモリ残量不足
+							returnHashMap.put(GameConst.KEKKA_CODE, GameConst.KEKKACODE_OUT_MEMORY);
+							return returnHashMap;
+						}
+						in = new BufferedInputStream(hResp.getEntity().getContent(), BUFFER_SIZE);
+						// The data is first written, in private mode, under the server name plus
+						// PART_SUFFIX, so any earlier file with the real name stays untouched.
+						partName = imgname + PART_SUFFIX;
+						OutputStream out = context.openFileOutput(partName, Context.MODE_PRIVATE);
+						outbuffer = new BufferedOutputStream(out, BUFFER_SIZE);
 
 						byte[] buf = new byte[BUFFER_SIZE];
 						int size;
@@ -129,7 +150,19 @@
 						}
 						outbuffer.flush();
 					    outbuffer.close();
+					    outbuffer = null;
 					    in.close();
+					    in = null;
+
+					    // 最後まで書き込めた場合だけ、本来のファイル名に置き換えます。
+					    File partFile = context.getFileStreamPath(partName);
+					    File imgFile = context.getFileStreamPath(imgname);
+					    if (!partFile.renameTo(imgFile)) {
+					    	context.deleteFile(partName);
+					    	returnHashMap.put(GameConst.KEKKA_CODE, GameConst.KEKKACODE_NG);
+					    	return returnHashMap;
+					    }
+					    partName = null;
 
             	    } else if(responseCode ==  HttpStatus.SC_NOT_FOUND){
             	    	//ステータスが404の場合、画像がないためエラー
@@ -145,6 +178,12 @@
      					 return returnHashMap;
             	     }
 				} catch (Exception e) {
+					// 書き込み途中の一時ファイルは残さない
+					closeQuietly(outbuffer);
+					closeQuietly(in);
+					if (partName != null) {
+						context.deleteFile(partName);
+					}
 					String err_mess = e.getMessage();
 					// An exception whose message equals GameConst.NO_SPACE is reported as
 					// KEKKACODE_OUT_MEMORY; any other failure, including a connection timeout
@@ -264,6 +303,19 @@
 	     return size;
 	}
 
+	/**
+	 * ストリームを閉じます。nullの場合は何もせず、閉じる際の例外は無視します。
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				// 後始末のため、閉じられなくても処理を続行します。
+			}
+		}
+	}
+
 	public HashMap getResultMap() {
 		return resultMap;
 	}
